The learn-tab banner cache can drift from what the server last returned. Saving runs detached from the fetch, so a failed save can crash the app. The hit time is recorded whether or not the cache was updated. An empty banner list deletes the saved entry but leaves the old coupon data and banner JSON in preferences.

The fetch should finish its cache work off the main thread before it records the hit time, and record it only if that work succeeded. An empty list should clear all three copies. Cache failures should be reported through sendError without withdrawing posted banners, and cancellation should not be reported as an error.

For a response with banners, the present code posts the list and then calls CoroutineScope(Dispatchers.IO).launch to save the coupon data, the banner JSON and the full snapshot. That scope has no link to fetch, so fetch moves on at once and writes banner_list_api_hit while the save may still be running. The hit time therefore says only that the server answered. It says nothing about whether the cache holds that answer.

The detached scope also decides what happens on failure. It has no exception handler, and the outer try does not surround the launched body at run time. If the snapshot write throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A cache that cannot be written should cost a stale entry, not a crash, and it should reach sendError as a failed request does.

The empty-list branch has different problems. It calls resolver.delete directly in fetch, and HomeViewModel starts fetch with viewModelScope.launch, which uses the main dispatcher by default. The content provider call therefore normally runs on the main thread. A failed delete is printed and then forgotten, and the hit time is still stored. The branch also removes only the saved entry, although the coupon data and the banner JSON were derived from the same list. After the server withdraws its banners, those two preferences still describe them.

These problems share one cause: fetch has no idea of the cache work as a step that can succeed or fail. I want one private suspend helper, updateCache, that takes the writes as a lambda, runs them on Dispatchers.IO, waits for them, and returns whether they succeeded. Both branches go through it and store the result in a local cached flag, and the hit time is written only if that flag is true. The writes themselves stay in their branches, where the values they need are already at hand.

A smaller alternative is to keep the detached launch and put a try inside it. That would stop the crash, but the hit time would still be written without knowing the outcome, unless it too moved into the background coroutine. The order of events would then be harder to follow. Letting the outer catch handle cache errors is no better, because that path posts null to bannerAdList_ and would remove banners that the user has just received.

Waiting for the writes raises the question of cancellation. Today the detached save survives the clearing of the view model, and a plain withContext(Dispatchers.IO) would lose that property. I therefore add NonCancellable to the context, so that writes which have begun also run to the end. The posting of the list stays ahead of the cache step, so observers do not wait for the disk.

Cancellation also needs care in the error handling. CancellationException is an Exception, so the general handler at present posts null and calls sendError when the coroutine is cancelled during the request. With the new wait, withContext can also throw it on return if viewModelScope was cancelled in the meantime. I catch CancellationException first and rethrow it. In that case the writes are complete but the hit time is not recorded, which probably costs one extra request later. If the repository uses withTimeout internally, its timeout would also take this path, and that should be checked.

Take a response with two banners where the snapshot write throws an IllegalStateException with the message "db locked". Under the present lines, the two banners are posted, banner_list_api_hit gets the current time, and the exception escapes from the background coroutine. Under the new lines, the two banners are posted, the helper prints the stack trace, sendError receives "db locked" with "LearntabBanner_data" and the request map, and cached becomes false. The old hit time stays, and bannerAdList_ keeps the two banners.

Now take an empty list that arrives after an earlier response stored a coupon value of "A". Under the present lines, the saved entry is deleted, while COUPON_DATA still reads "A" and the old banner JSON remains. Under the new lines, COUPON_DATA and banner_list_learn are removed and the delete runs on an IO thread. If the delete throws, the error is reported and the hit time is left alone. Any other code that writes COUPON_DATA for its own purpose would be affected by the removal, so its writers should be checked.

A successful response with a null body has nothing to cache. Neither branch runs, so cached must start as true to keep today's behaviour, in which the hit time is stored for such a response. An unsuccessful response never reaches the flag and still records nothing.

Some limits remain. The cache update is not a transaction, so a failed snapshot write can leave the coupon preference newer than the saved entry. Because the hit time is then not advanced, a later successful fetch can put the copies back in step. Two overlapping calls to fetch can still interleave their writes, although a single fetch no longer returns normally with its own save outstanding. The comments about the detached coroutine, the logged delete and the unconditional hit time all become false, as does part of the header, so I reword them.

Tests should pin down the order and the outcomes. A successful save must be complete when fetch returns, with the hit time set. A save that throws must leave the posted list in place, call sendError once and leave the hit time unchanged. An empty list must clear both preferences and delete the entry, and a delete that throws must be reported. A null body must still set the hit time, and a cancelled request must neither post null nor call sendError.

@@ -1,10 +1,12 @@
 /*
  * Fetches the learn-tab banner list through the view model's repository, publishes it on
  * bannerAdList_ and caches it in preferences and the content provider. If a successful response
- * carries banners, exam details with a non-empty date go to preferences, the list is posted, and a
- * background coroutine saves the first banner's coupon data, the banner JSON and a full JSON
- * snapshot under "saved_banner_ad_learn". If the response has no banners, null is posted and the
- * saved entry is deleted. Any exception posts null and reports the message with the request map
+ * carries banners, exam details with a non-empty date go to preferences, the list is posted, and
+ * the first banner's coupon data, the banner JSON and a full JSON snapshot under
+ * "saved_banner_ad_learn" are saved on the IO dispatcher. If the response has no banners, null is
+ * posted and all three saved copies are removed. The hit time is stored only after the cache work
+ * has succeeded. A cache failure is reported through sendError and leaves the posted value alone.
+ * Any other exception except cancellation posts null and reports the message with the request map
  * through sendError.
  */
 package com.valmerix.viewmodels
@@ -15,9 +17,10 @@
 import com.valmerix.model.LearnTabBannerDataModel
 import com.valmerix.sqlite.ContentPageContract
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.net.SocketException
 
 internal class LearnBannerFetcher(
@@ -25,6 +28,23 @@
     private val map: HashMap<String, String>,
     private val resolver: ContentResolver,
 ) {
+    // Runs the cache writes on the IO dispatcher and waits for them. NonCancellable lets them
+    // finish even if the view model is cleared meanwhile. A failure is reported here and returned
+    // as false, so it never reaches the handlers in fetch that post null.
+    private suspend fun updateCache(write: suspend () -> Unit): Boolean {
+        val failure = withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                write()
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e
+            }
+        } ?: return true
+        model.sendError(failure.message ?: failure.toString(), "LearntabBanner_data", map.toString())
+        return false
+    }
+
     suspend fun fetch() {
         try {
             val mResult = model.mainRepository.getBannerListRepo(map)
@@ -32,6 +52,8 @@
             mResult.isSuccessful
             mResult.body().toString()
             if (mResult.isSuccessful) {
+                // Stays true for an empty body, which leaves nothing to cache.
+                var cached = true
                 val response = mResult.body()
                 response?.let {
                     if (response.banners.size != 0) {
@@ -48,10 +70,8 @@
                         model.bannerAdList_.postValue(response.banners)
 
                         val lBanner = LearnTabBannerDataModel(response.banners, response.examInfo)
-                        // The writes run in a new IO-scope coroutine that is not tied to fetch, so
-                        // fetch can return before the cache is saved, and the outer try does not
-                        // see errors thrown inside it.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        // The list is already posted, so observers do not wait for these writes.
+                        cached = updateCache {
                             // Index 0 is always present here because the list size was checked to
                             // be non-zero.
                             model.defaultPreferences.edit().putString("COUPON_DATA", lBanner.banners[0].couponData).apply()
@@ -78,19 +98,24 @@
                             ContentPageContract.DiscussOffline.CONTENT_URI,
                             listName
                         )
-                        try {
-                            // A failed delete is only logged, so the null already posted stays in
-                            // place.
+                        cached = updateCache {
+                            // Both preferences were derived from the same list as the saved entry,
+                            // so they go together with it.
+                            model.defaultPreferences.edit().remove("COUPON_DATA").apply()
+                            model.defaultPreferences.edit().remove("banner_list_learn").apply()
                             resolver.delete(itemUri, null, null)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
                         }
                     }
                 }
-                // The hit time is stored for every successful response, including one with an
-                // empty body, but not when the request fails.
-                model.defaultPreferences.edit().putLong("banner_list_api_hit", System.currentTimeMillis()).apply()
+                // The hit time is stored for a successful response, including one with an empty
+                // body, but not when the request or the cache update fails.
+                if (cached) {
+                    model.defaultPreferences.edit().putLong("banner_list_api_hit", System.currentTimeMillis()).apply()
+                }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so nothing is posted or reported.
+            throw e
         } catch (e: SocketException) {
             e.printStackTrace()
             model.bannerAdList_.postValue(null)
